RemindDialog only takes the screen orientation into account when applyState and show are called. If the user rotates the device while the dialog is open, the header size, the title position and the window gravity all stay as they were for the old orientation. Calling applyState again does not fully help either, because a title moved down for landscape never returns to its portrait place. The dialog should follow a rotation by itself while it is showing, and applyState should give the right portrait layout after a landscape one. Existing callers should not need to change.

The dialog depends on the orientation in two separate places. applyState sizes the header from the extended flag and the screen orientation, and in landscape it also moves the title down. show reads UtilHelper.getRealScreenOrientation and picks Gravity.TOP or Gravity.CENTER. Both read the orientation once, at the moment of the call, and nothing in the dialog reacts when it changes afterwards.

That only matters if the dialog survives the rotation. When the host activity is recreated, the dialog goes away with it. A live room probably handles configuration changes itself so that the stream is not interrupted, and in that case the dialog stays on screen with the layout of the old orientation. RemindController keeps its RemindDialog in a nullable field, so the instance can also live on between uses.

There is a second cause underneath. Each ConstraintSet in applyState is cloned from the current constraints of the layout and then reapplied. That is harmless for the header, which is fully rewritten on every call, but the title is only rewritten in landscape. After one landscape pass, the current constraints already contain the moved title, so a later portrait pass clones it and keeps it. Simply calling applyState again after a rotation would therefore fix the header and leave the title wrong.

I want to fix that by keeping a ConstraintSet cloned right after inflation, before applyState can touch anything, and applying it at the top of every applyState call. The rest of the method can then go on cloning the current constraints, because those are the inflated ones again at that point. The alternative is a portrait branch that spells out the title constraints, but that would duplicate what the layout XML already says and would drift as soon as the XML changes.

The order matters here, because ConstraintSet.applyTo also restores the visibility it recorded for each view. If the inflated set were applied after the item 3 views are switched, it would overwrite their visibility with the one from the XML. Applying it first means that the existing visibility assignments still have the last word, and the sets cloned later in the method pick up the correct values.

To notice the rotation, I use ComponentCallbacks registered through the dialog's context, since Dialog has no configuration hook of its own to override. Registering in onStart and unregistering in onStop ties the callback to the time the dialog is showing, so a dismissed dialog is not held by the registration. The other option is to make the controller forward rotations, but then every caller would have to know about a detail that belongs to this dialog.

The callback does not relayout immediately. It posts to rootView, so that UtilHelper.getRealScreenOrientation is read after the current configuration change has been delivered rather than in the middle of it. I still have to check on a device that the helper returns the new value by then, as I am only assuming that it follows the display. The posted block checks isShowing, because the dialog may be dismissed between the callback and the block. I also remember the last extended flag as a nullable Boolean. If applyState has never been called, a rotation only repositions the window and does not invent a state for item 3.

Take applyState(true) and show() in landscape, followed by a rotation to portrait. At present the window keeps Gravity.TOP, the header keeps its landscape height and the title stays moved down. With the change, the posted block calls applyState(true) again, which starts from the inflated constraints, sizes the header for portrait and leaves the title where the XML puts it, and the gravity becomes Gravity.CENTER. Going the other way, from portrait to landscape, the gravity changes from CENTER to TOP and the title moves down.

The gravity choice has to run in both situations, so it moves out of show into a small private method. show still calls it after super.show() and before setLayout, so the order of the window settings is unchanged. The wrap-content size does not depend on the orientation, and a rotation has no reason to set it again. Other configuration changes, such as a locale switch, also reach the callback, but repeating applyState with the same flag and orientation gives the same constraints, so I do not filter them out.

A test should call applyState in landscape and then in portrait on one instance, and compare the title's layout params with the inflated ones. It should do this for both values of extended, and check that item 3 is VISIBLE for true and GONE for false. A second test should show the dialog, change the configuration and check the window gravity. It should also cover a rotation right before dismiss and a rotation without any earlier applyState call.

@@ -3,11 +3,13 @@
  * header image, and cancel and confirm buttons. The buttons forward to a Listener. applyState sets
  * item 3's visibility and rewrites constraints at runtime: it sizes the header from the extended
  * flag and the screen orientation, and in landscape it also moves the title down. show places the
- * window at the top in landscape and at the center otherwise.
+ * window at the top in landscape and at the center otherwise. While the dialog is showing, a screen
+ * rotation brings both the layout and the window position up to date.
  */
 package com.baidu.live.start.room.remind.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -59,6 +61,21 @@
     // do nothing.
     var listener: Listener? = null
 
+    // The constraints as inflated, kept so that applyState can undo an earlier landscape pass.
+    private val inflatedConstraints = ConstraintSet().apply { clone(rootView as? ConstraintLayout) }
+
+    // The flag of the last applyState call, or null before the first one.
+    private var lastExtended: Boolean? = null
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the orientation is read after the current change has been delivered.
+            rootView.post { if (isShowing) followRotation() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     // Dialog calls onCreate on the first show, so click handlers and the header image are attached
     // only then. applyState can still run earlier, because views already exist.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +85,24 @@
         views.head.setActualImageResource(DrawableIds.ala_master_endlive_remind_pop_bg)
     }
 
-    // Repeated calls are fine: each ConstraintSet is cloned from the layout's current constraints
-    // and then reapplied.
+    // The callbacks are registered only while the dialog is showing.
+    override fun onStart() {
+        super.onStart()
+        context.registerComponentCallbacks(rotationCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(rotationCallbacks)
+        super.onStop()
+    }
+
+    // Repeated calls are fine: each call starts again from the inflated constraints, so a portrait
+    // call after a landscape one puts the title back where the layout XML has it.
     fun applyState(extended: Boolean) {
+        lastExtended = extended
+        // applyTo also resets visibility, so it must come before item 3 is shown or hidden.
+        inflatedConstraints.applyTo(rootView as? ConstraintLayout)
+
         if (extended) {
             views.item3Icon.visibility = View.VISIBLE
             views.item3.visibility = View.VISIBLE
@@ -138,16 +170,28 @@
         }
     }
 
-    // Window settings come after super.show, when the window is in use. The orientation is checked
-    // again here, separately from applyState.
-    override fun show() {
-        super.show()
+    // Without an earlier applyState call there is no state to lay out again, only a window to move.
+    private fun followRotation() {
+        lastExtended?.let { applyState(it) }
+        placeWindow()
+    }
+
+    // The orientation is checked again here, separately from applyState.
+    private fun placeWindow() {
         window?.run {
             if (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
                 setGravity(Gravity.TOP)
             } else {
                 setGravity(Gravity.CENTER)
             }
+        }
+    }
+
+    // Window settings come after super.show, when the window is in use.
+    override fun show() {
+        super.show()
+        placeWindow()
+        window?.run {
             // Wrap-content sizing lets the dialog take the size of the constrained layout instead
             // of a default window width.
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
